The distance helper for the ClustalW aligner offers only two methods: Kimura 2-parameter for nucleotides and Kimura's approximation for amino acids. getPossibleMethods lists their display names, but nothing maps a chosen name to its calculation, so each caller has to hard-code the method it wants. Please add the Jukes-Cantor distance for nucleotide sequences as a third method, shown to users as "Jukes-Cantor". It should compare sites the same way the Kimura 2-parameter method does. Also make it possible to compute a distance from any listed method name. Existing names, their order and all current results must stay as they are.

Today the class has two distance calculations, and getPossibleMethods returns a string array with their display names. getKimura2p works on nucleotide sequences and splits differences into transitions and transversions. getKimuraDistance works on amino-acid sequences and uses the simple proportion of differing sites with Kimura's empirical correction. Both compare only the common prefix of the two strings. Both return a fixed 3.5 when their logarithm argument is zero or negative.

Two things are missing. The first is a plain Jukes-Cantor correction for nucleotides. It is the textbook baseline. It suits short or sparse alignments, where the separate transition and transversion fractions behind getKimura2p are too noisy to be useful. The second is a link between the names and the calculations. getPossibleMethods hands out the names, but a caller holding one of them has no way to turn it into a distance. The aligner probably calls getKimura2p directly for that reason, and any chooser built on the name list would have to repeat the string comparisons itself.

I plan to add the method name strings as public constants and build the getPossibleMethods array from them. I then add getJukesCantor and a getDistance(method, s1, s2) dispatcher. The new name goes at the end of the array, after "Kimura 2 parameter" and "Kimura Distance". That way anyone indexing into the array, or showing it in a combo box, still finds the old entries where they were. The existing literal strings keep exactly the same text.

Site handling in getJukesCantor follows getKimura2p on purpose. It walks the common prefix of s1 and s2. It skips any position where either character fails isAmbiguousDNA, meaning anything other than upper-case A, T, G or C, including gaps. It counts the remaining positions as compared sites and counts the differences among them. Then p is differences over sites, and the distance is -0.75 ln(1 - 4p/3). Using the same skipping rule means all the nucleotide methods see the same set of sites for the same pair of sequences. A user switching methods then sees only the model change, not a change in which columns are counted.

A counting loop shaped like the one in getKimuraDistance would have been simpler to copy, but that loop uses isAmbiguousAA, which never reports anything as ambiguous. For nucleotides that would count gap columns as differences. A pair like "AC-GT" and "ACAGT" would then get a nonzero distance, while getKimura2p gives it 0. So the new method uses isAmbiguousDNA instead.

Zero compared sites needs a decision. In getKimura2p, pi and qj stay 0.0, val1 and val2 both come out as 1, and the result is 0. In getKimuraDistance the division by a zero nId gives NaN. For Jukes-Cantor I return 0.0 explicitly when nSites is 0, which matches the nucleotide sibling. I leave the amino-acid NaN behaviour alone, because this task is not about it and callers may depend on it.

Saturation is the other edge. With 4.0 * p / 3.0, a p of exactly 0.75 gives exactly 1.0, since 4 * 0.75 is exactly 3. The argument is then 0, and anything above 0.75 makes it negative. In both cases the method returns the same fixed value the other two methods use. I write the product as (4.0 * p) / 3.0 rather than multiplying by a rounded 4.0/3.0, so the boundary case is exact.

That fixed value, 3.5, now appears in three methods. I give it a name, SATURATED_DISTANCE, and use it in getKimura2p, getKimuraDistance and the new method, so the three caps cannot drift apart. Its value stays 3.5, so the two existing methods return exactly what they return now. The comment above the cap in getKimura2p mentions 3.5 literally. I keep the number in the comment and add the constant's name.

The dispatcher compares the method argument with each constant using the constant's equals. A null method therefore falls through like any unknown name instead of throwing a NullPointerException. For an unknown name it throws an IllegalArgumentException that includes the offending name. Returning a default method silently would hide a typo in a settings value. The dispatcher passes s1 and s2 straight through, so for the two existing names it gives bit-for-bit the result of calling getKimura2p or getKimuraDistance directly.

Worked example: take "GAAAAAAAAA" against "AAAAAAAAAA". Today getKimura2p finds one transition in ten sites, so pi is 0.1 and qj is 0. val1 is 1/0.8 = 1.25 and val2 is 1, giving 0.5 ln 1.25, about 0.1116. Under the new Jukes-Cantor method the same pair has p = 0.1. The argument is 1 - 0.4/3, about 0.8667, and the distance is -0.75 ln 0.8667, about 0.1073. The value is slightly lower because it does not weight the transition. Calling getDistance with "Kimura 2 parameter" on this pair still gives 0.1116.

Second example: "ACGT" against "CGTA" differs at every one of four sites. p is 1, the argument is 1 - 4/3, which is negative, and the new method returns 3.5. For "AC-GT" against "ACAGT", the gap column is skipped, the four remaining sites agree, and the new distance is -0.75 ln 1 = 0, the same as getKimura2p gives.

Nothing else in the file has to change. isTransition is not used by the new method, because Jukes-Cantor does not tell transitions from transversions. Its comment still talks only about how getKimura2p uses it, and that stays true. The class remains package-private with a public no-argument constructor. The new members are public static like the existing ones, so the aligner and tests in the same package can reach them.

A test should check that getPossibleMethods returns three names with the two old ones first and in their old order. It should check the 0.1 example against -0.75 * Math.log(1 - 0.4 / 3.0) within 1e-9 and the all-different case against 3.5. It should check that a pair differing in three of four sites, p = 0.75, hits the cap exactly, and that the gap example gives 0. For the dispatcher, it should check that each listed name gives the same value as the direct call and that an unknown name and null both throw IllegalArgumentException.

The existing assertions on getKimura2p and isTransition need no change. The changes leave those code paths alone apart from replacing the literal 3.5 with a constant of the same value.

@@ -1,16 +1,52 @@
 package algorithms.align.multiple.clustalW;
 
 class Distance {
+
+    /** Name of the Kimura 2 parameter method, as listed by getPossibleMethods. */
+    public static final String KIMURA_2P = "Kimura 2 parameter";
+
+    /** Name of the amino-acid Kimura distance, as listed by getPossibleMethods. */
+    public static final String KIMURA_DISTANCE = "Kimura Distance";
+
+    /** Name of the Jukes-Cantor method, as listed by getPossibleMethods. */
+    public static final String JUKES_CANTOR = "Jukes-Cantor";
+
+    /** Distance returned when a correction formula is out of range (saturated sequences). */
+    public static final double SATURATED_DISTANCE = 3.5;
 
     public Distance() {
     }
 
     public static String[] getPossibleMethods() {
         String[] res = new String[] {
-        "Kimura 2 parameter", 
-        "Kimura Distance"};
+        KIMURA_2P, 
+        KIMURA_DISTANCE,
+        JUKES_CANTOR};
 
         return res;
+    }
+
+    /**
+     * Calculate the distance between 2 sequences with the method named by
+     * one of the strings returned by getPossibleMethods.
+     *
+     * @param method name of the distance method
+     * @param s1 1st sequence as a String
+     * @param s2 2nd sequence as a String
+     * @return the distance computed by the named method.
+     * @throws IllegalArgumentException if the method name is not a listed one.
+     */
+    public static double getDistance(String method, String s1, String s2) {
+        if (KIMURA_2P.equals(method)) {
+            return getKimura2p(s1, s2);
+        }
+        if (KIMURA_DISTANCE.equals(method)) {
+            return getKimuraDistance(s1, s2);
+        }
+        if (JUKES_CANTOR.equals(method)) {
+            return getJukesCantor(s1, s2);
+        }
+        throw new IllegalArgumentException("Unknown distance method: " + method);
     }
 
 /**
@@ -74,12 +110,55 @@
             val2 = 1 / (1 - 2 * qj);
 
         // A zero or negative log argument means the formula is out of range, so a fixed distance
-        // of 3.5 is returned.
+        // of 3.5 (SATURATED_DISTANCE) is returned.
         if ((val1 <= 0.0) || (val2 <= 0.0)) {
-            return 3.5;
+            return SATURATED_DISTANCE;
         } else {
             return (0.5 * Math.log(val1) + 0.25 * Math.log(val2));
         }
+    }
+
+/**
+ *  Calculate the Jukes-Cantor distance between 2 nucleotide sequences.
+ *  Sites are chosen as in getKimura2p: only the common prefix is compared
+ *  and positions where either character is not upper-case A, T, G or C
+ *  are skipped.
+ * 
+ * @param s1 1st DNA sequence as a String
+ * @param s2 2nd DNA sequence as a String
+ * @return an estimate of the evolutionary distance between s1 and s2.
+ */
+
+    public static double getJukesCantor(String s1, String s2) {
+        int i, l, nSites, d;
+        double p, val;
+        char ch1, ch2;
+
+        nSites = d = 0;
+
+        l = Math.min(s1.length(), s2.length());
+        for (i = 0; i < l; i++) {
+            ch1 = ((String) s1).charAt(i);
+            ch2 = ((String) s2).charAt(i);
+            if (isAmbiguousDNA(ch1) || isAmbiguousDNA(ch2)) {
+                continue;
+            }
+            nSites++;
+            if (ch1 != ch2)
+                d++;
+        }
+
+        // With no compared site there is nothing to correct, so the distance is 0, as in
+        // getKimura2p. Example: 1 difference in 10 sites gives p 0.1 and a distance of
+        // -0.75 ln(1 - 0.4 / 3), about 0.107.
+        if (nSites == 0)
+            return 0.0;
+        p = (double) d / (double) nSites;
+        val = 1 - (4.0 * p) / 3.0;
+        // A p of 0.75 or more leaves no positive log argument; the sequences are saturated.
+        if (val <= 0.0)
+            return SATURATED_DISTANCE;
+        return (-0.75 * Math.log(val));
     }
 
     /**
@@ -146,7 +225,7 @@
         // sites give p 0.2 and a distance of -ln(0.792), about 0.23.
         p = (double) d / (double) nId;
         if (1 - p - 0.2 * p * p <= 0.0)
-            return 3.5;
+            return SATURATED_DISTANCE;
         return (-Math.log(1 - p - 0.2 * p * p));
 
     }
